Failures in the chapter-four fight round are hard to diagnose. Every log line says only "Exception: …" and never names the choice being resolved. An unknown choice value is ignored silently. An empty attack list can fail partway through a round, after some lines are already on screen. In the desperate move (choice 5), a character-class table that is too short throws straight out of the click handler.

Each failure should log a clear message that names the choice. The desperate move should still resolve, using the fallback damage range. A broken round should be refused before anything is shown.

The click handler reads the stored choice once, switches on it, and each branch runs some battle actions before relaunching NorteNiaActFourPartFourFightActivity. The activity wires this handler to its next button, so every failure here surfaces as a fight round that either does nothing or brings the screen down.

Only choice 1 has any error handling. Its try/catch logs "Exception: " plus the exception through logError$default with the tag "d". That message names neither the fight nor the choice. In a log that many rounds and chapters write to, nobody can tell where it came from.

The first concrete weakness is in choice 1 itself. Every path there calls CollectionsKt.random on GameState.instance.getAttackLines(). The else branch calls it for defendAgainstAttack, and both paths call it again for enemyAttack. If that list is empty, random throws. On the one-in-ten draw where the range roll equals 5, showLine with a value from -25 to -20 and showOutcome with 9 have already run when enemyAttack throws. The player sees half a round, the catch logs the generic text, and the method returns without relaunching.

I want to check the list before the try. If it is empty, I log that no attack lines are available and return. That is the same exit the catch gives today, but nothing is shown on screen first, and the cause is stated instead of inferred from an exception name.

The second weakness is choice 5. The comment there says the desperate-move flag stays recorded even if the class lookup throws, so the throw is known and simply left to escape. ArraysKt.first throws NoSuchElementException on an empty array. The indexed lookups [1], [2] and [3] throw ArrayIndexOutOfBoundsException when the table is shorter. Take a table of three entries and a class that matches none of the first three. Today the evaluation reaches getCharacterClasses()[3] and throws out of onClick. setDesperateMoveUsed(true) has already run, no line is shown, and nothing relaunches.

The if chain already has a fallback for a class that matches nothing: -80 to -60. The right recovery is to use that same range when the table itself is too short. I will wrap the lookup chain in a try. It catches exactly ArrayIndexOutOfBoundsException and NoSuchElementException, logs the class name with the exception, and rolls from -80 to -60. For the three-entry example, the round then logs, rolls a value such as -70, shows it through showLineWithNote, shows outcome 8 and relaunches. I catch those two types rather than Exception because anything else from GameState would be a different bug, and it should not be quietly turned into default damage. NoSuchElementException needs a java.util import. The comment above the flag becomes false once the throw is handled, so I will rewrite it to describe the fallback.

The third weakness is the default branch. A choice outside 1 to 10 returns with no action, no launch and no trace. With choice 12 today, the button appears dead and nothing is logged. I keep the behaviour: no action, and still no launch, which the header comment promises. I add a log line so that choice 12 produces "FourPartFourFight choice 12: unknown fight choice, no action taken". The comment on that branch changes to say the value is logged.

To make all these messages consistent, I read the choice once into a local before the switch, so each log line carries it. A small private helper wraps logError$default with the same "d" tag, the same false flag and the same 4 and null default arguments already used in the catch. It prefixes each message with "FourPartFourFight choice " and the number. The catch in choice 1 goes through the helper too. It keeps the exception text but states that the round failed after battle actions started. A run that hits that catch now logs a line starting "FourPartFourFight choice 1:", where today it logs a bare "Exception:".

Reading the choice into a local does not change which branch runs. getChoice() is called exactly once today as well, as the switch expression. The helper is private, so nothing outside this class can come to depend on it. The public constructor, the activity field and invoke stay as they are, so the binding in the activity keeps compiling and behaving the same.

I considered wrapping every branch in its own try/catch, as choice 1 does. Choices 2, 3 and 6 to 10 only call straight into BattleActionsKt and GameActionsKt with fixed arguments, and choice 4 adds only a GameState setter. There is no lookup in them that I can point to as a likely failure, and blanket catches would hide real bugs in those helpers. I also considered replacing the indexed class lookups with a loop over the table. That would change how damage is chosen, which is not the goal. The try around the existing chain keeps every current mapping exactly as it is.

Some edge cases still need care. A null character class still falls through every areEqual test to the -80 to -60 branch without throwing, so it needs no handling. A table of five or more entries behaves exactly as today. So does a three-entry table where the class matches the first entry, because the chain short-circuits before reaching [3]. The damage and range locals must be definitely assigned on both the try path and the catch path, and the catch assigns both explicitly.

Tests should pin down three things. First, an empty attack list on choice 1 logs once and calls neither showOutcome nor launchChapter. Second, a short class table on choice 5 still sets the flag, shows outcome 8 with a damage between -80 and -60, and relaunches. Third, choice 0 or 11 logs the unknown-choice message and does not launch. A normal round on choices 2 and 10 should still reach the shared launch after the switch.

@@ -8,6 +8,8 @@
 package app.nortenia;
 
 import android.view.View;
+
+import java.util.NoSuchElementException;
 
 import app.armor.GameActionsKt;
 import app.armor.GameState;
@@ -39,8 +41,15 @@
    }
 
    public final void onClick(View view) {
-      switch (GameState.instance.getChoice()) {
+      int choice = GameState.instance.getChoice();
+      switch (choice) {
          case 1:
+            // An empty attack list would make every branch below throw, some only after a line or
+            // outcome is already shown, so the round is refused before anything is shown.
+            if (GameState.instance.getAttackLines().isEmpty()) {
+               this.logFightError(choice, "no attack lines are available, round not resolved");
+               return;
+            }
             try {
                // A draw from 1 to 10 lands on 5 one time in ten. Only then does a line at -25 to
                // -20 (for example -23) show with outcome 9 in place of a normal defence.
@@ -69,7 +78,7 @@
                GameActionsKt.launchChapter$default(this.activity, "NorteNiaActFourPartFourFightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                return;
             } catch (Exception e) {
-               GameActionsKt.logError$default(this.activity, "d", "Exception: " + e, false, 4, null);
+               this.logFightError(choice, "round failed after battle actions started: " + e);
                return;
             }
          case 2:
@@ -91,33 +100,39 @@
             GameActionsKt.launchChapter$default(this.activity, "NorteNiaActFourPartFourFightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
             return;
          case 5:
-            // The desperate-move flag is set before damage is rolled, so it stays recorded even if
-            // the class lookup below throws.
+            // The desperate-move flag is set before damage is rolled. If the class table is too
+            // short for the lookup below, the failure is logged and the default range is used.
             GameState.instance.setDesperateMoveUsed(true);
             String characterClass = GameState.instance.getCharacterClass();
             IntRange range;
             int damage;
             // the damage range depends on the character class
-            if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.first(GameState.instance.getCharacterClasses()))) {
-               range = new IntRange(-100, -80);
-               damage = RangesKt.random(range, Random.Default);
-            } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[1])) {
-               range = new IntRange(-90, -70);
-               damage = RangesKt.random(range, Random.Default);
-            } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[2])) {
+            try {
+               if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.first(GameState.instance.getCharacterClasses()))) {
+                  range = new IntRange(-100, -80);
+                  damage = RangesKt.random(range, Random.Default);
+               } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[1])) {
+                  range = new IntRange(-90, -70);
+                  damage = RangesKt.random(range, Random.Default);
+               } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[2])) {
+                  range = new IntRange(-80, -60);
+                  damage = RangesKt.random(range, Random.Default);
+               } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[3])) {
+                  range = new IntRange(-70, -50);
+                  damage = RangesKt.random(range, Random.Default);
+               } else {
+                  if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.last(GameState.instance.getCharacterClasses()))) {
+                     range = new IntRange(-60, -40);
+                     damage = RangesKt.random(range, Random.Default);
+                  } else {
+                     range = new IntRange(-80, -60);
+                     damage = RangesKt.random(range, Random.Default);
+                  }
+               }
+            } catch (ArrayIndexOutOfBoundsException | NoSuchElementException e) {
+               this.logFightError(choice, "no damage range for class " + characterClass + ", using default: " + e);
                range = new IntRange(-80, -60);
                damage = RangesKt.random(range, Random.Default);
-            } else if (Intrinsics.areEqual(characterClass, GameState.instance.getCharacterClasses()[3])) {
-               range = new IntRange(-70, -50);
-               damage = RangesKt.random(range, Random.Default);
-            } else {
-               if (Intrinsics.areEqual(characterClass, kotlin.collections.ArraysKt.last(GameState.instance.getCharacterClasses()))) {
-                  range = new IntRange(-60, -40);
-                  damage = RangesKt.random(range, Random.Default);
-               } else {
-                  range = new IntRange(-80, -60);
-                  damage = RangesKt.random(range, Random.Default);
-               }
             }
 
             // The rolled damage goes into the noted line before outcome 8 shows.
@@ -151,11 +166,17 @@
             BattleActionsKt.showOutcome(this.activity, 10);
             BattleActionsKt.applyRecovery(this.activity, 10);
             break;
-         // Any other choice value returns with no action and no launch.
+         // Any other choice value is logged and returns with no action and no launch.
          default:
+            this.logFightError(choice, "unknown fight choice, no action taken");
             return;
       }
 
       GameActionsKt.launchChapter$default(this.activity, "NorteNiaActFourPartFourFightActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
    }
+
+   // Logs a failure in the fight round together with the choice that was being resolved.
+   private void logFightError(int choice, String message) {
+      GameActionsKt.logError$default(this.activity, "d", "FourPartFourFight choice " + choice + ": " + message, false, 4, null);
+   }
 }
